A provider search row offers patient portal scheduling whenever the result enables it, even when the result has no portal link. Online booking is hidden in that case, so a provider who can be booked online appears with only a portal option that has nothing to open. The row should offer portal scheduling only when a usable link comes with the result, treating a blank link as missing. Otherwise it should fall back to online booking under the existing conditions. The booking text and the provider details given to the layout must follow the same decision. Results with a link, or without portal scheduling, should look as they do today.

The row takes its scheduling state from two fields of the SearchHeaderResult. It copies `enableMyChartScheduling` straight to the binding, and it sets `enableOnlineScheduling` only when the portal flag is not true, `data.enableOnlineScheduling` is true and `FeatureFlags.NativeBooking.isActive` holds. The portal therefore always wins over online booking. Nothing in that decision looks at `myChartSchedulingURL`, although the same method passes that value on to PhysicianUI.

That gap is the cause of the problem. A result can have the portal flag set and still carry a null or blank link. The row then claims portal scheduling, and the `!= true` condition switches online booking off as well. The user loses a booking route that may work and gets one that probably leads nowhere, because the link is the only portal destination that this method hands to the layout.

The decision is also spread over three expressions. The online flag tests `data.enableMyChartScheduling != true`, the booking text tests `data.enableMyChartScheduling ?: false`, and PhysicianUI receives the raw value. These agree today only because they all read the same field. If I added a link check to one of them and missed another, the row could enable online booking while its text still described the portal. I therefore want the decision made once and read everywhere.

I put it in a small private nested class, `RowScheduling`, which takes the result and exposes `portal`, `online` and `description`. An enum of scheduling options is the obvious alternative, but `enableMyChartScheduling` is nullable and the binding currently receives null when the result does not state the flag. An enum would turn that null into false. The layout probably treats the two alike, but I have no reason to depend on that, so `portal` stays a `Boolean?` and a null flag remains null.

Another option is to clear the flag on the result itself before binding. I reject that because the click callbacks hand the whole item back to the listener, and the search result is not the row's to modify. The row should decide what it displays and leave the data as it arrived.

Take a result named "Dr. A" with the portal flag true, an empty link and online scheduling true, while NativeBooking is active. Under the present lines the binding gets true for the portal and false for online booking, the text comes from resource 2132017282, and PhysicianUI is told that the portal is enabled. Under the new lines `portal` is false and `online` is true. The text comes from resource 2132017281, formatted with "Dr. A", and PhysicianUI gets false. If the link is non-blank instead, `portal` is true, `online` is false and the text comes from 2132017282, exactly as before.

Now take a result with the portal flag true, a link of two spaces and online scheduling null. Today the row offers the portal. Afterwards both flags are false, because `isNullOrBlank` counts whitespace as no link and the online condition still requires an explicit true. Offering nothing is the honest outcome here. The booking text falls into the `else` branch and uses the provider's name, which is already what happens for a row with neither option.

I only test whether the link is blank, not whether it is well formed. A scheme check would look stricter, but the row has no knowledge of which kinds of link are acceptable, and a wrong guess would hide portals that work. `myChartSchedulingURL` itself still goes to PhysicianUI unchanged. With the enabling flag false, a blank link there should be harmless, and leaving it alone keeps this change to the decision rather than the data.

The order of evaluation matters inside the class, because Kotlin runs property initialisers from top to bottom. The link check has to come first, then `portal`, then `online`, then `description`, since each later value reads an earlier one. The online condition keeps its three parts in the same order, so NativeBooking is still consulted only when the first two parts hold. A new object is built on each `bind`, so a recycled row cannot carry over the state of its previous result.

The constructor of ProviderResultViewHolder stays the same, so SearchResultAdapter can go on creating it with `parent` and `masterListener`. One thing still has to be checked outside this class: the listener receives the untouched item, whose portal flag may still be true in the fallback case. If its appointment handler branches on that raw flag, it needs the same link rule, otherwise the online booking tap could go the wrong way.

A test should bind results and read the values back from the binding. It should pin down the portal flag true with a null, an empty and a whitespace link, each with online scheduling on and off, and with NativeBooking both active and inactive. It should confirm that a non-blank link still suppresses online booking, and that a null portal flag reaches both the binding and PhysicianUI as null. Finally, it should check that the booking text always matches the portal flag, since that is the agreement the single decision is there to guarantee.

@@ -1,8 +1,10 @@
 /*
- * Binds a provider search result row. It reads the item's SearchHeaderResult, derives the
- * scheduling flags and booking text, and builds a PhysicianUI for the layout. It then wires three
- * click callbacks that hand the whole item back to the listener, and registers layout-time
- * analytics for the row. When the listener is null, clicks do nothing.
+ * Binds a provider search result row. It reads the item's SearchHeaderResult, decides which
+ * scheduling option the row can offer, and builds a PhysicianUI for the layout. Portal scheduling
+ * is offered only when the result carries a link for it; otherwise the row falls back to online
+ * booking where that is available. It then wires three click callbacks that hand the whole item
+ * back to the listener, and registers layout-time analytics for the row. When the listener is
+ * null, clicks do nothing.
  */
 package org.galmero.physicianfinder.ui.search.adapterv2
 
@@ -35,27 +37,23 @@
     /**
      * The item must carry a SearchHeaderResult; getData casts without checking, so a different
      * payload type fails at runtime.
+     *
+     * The scheduling state is worked out again on every call, so a recycled row keeps nothing from
+     * the result it showed before.
      */
     override fun bind(model: AdapterItem, searchType: SearchType, query: String?) {
 
         val data = model.getData<SearchHeaderResult>()
 
-        binding.enableMyChartScheduling = data.enableMyChartScheduling
-        // Online booking shows only when MyChart is not enabled, online scheduling is true and the
-        // NativeBooking flag is on. For example, MyChart null with online true and the flag on
-        // gives true, while MyChart true gives false.
-        binding.enableOnlineScheduling = (data.enableMyChartScheduling != true
-                && data.enableOnlineScheduling == true
-                && FeatureFlags.NativeBooking.isActive)
+        // Every scheduling value below comes from this one object, so the flags, the booking text
+        // and the PhysicianUI cannot disagree about what the row offers.
+        val scheduling = RowScheduling(data)
+        binding.enableMyChartScheduling = scheduling.portal
+        binding.enableOnlineScheduling = scheduling.online
 
         binding.apply {
 
-            // When MyChart is enabled, a fixed string is used; otherwise, whether the flag is
-            // false or null, the other string is formatted with the provider's name.
-            bookingDescription = when {
-                data.enableMyChartScheduling ?: false -> ResourceResolver.StringResolver(2132017282).getString()
-                else -> ResourceResolver.StringResolver(2132017281, data.name).getString()
-            }
+            bookingDescription = scheduling.description
             // Null source fields become display defaults: a missing rating or distance gives an
             // empty string, a missing virtual-visit flag gives false, and missing visit types give
             // an empty list.
@@ -67,7 +65,7 @@
                 specialtyTitle = data.details,
                 distance = data.geoDistance?.let { ResourceResolver.StringResolver(R.string.distance_miles, it).getString() } ?: "",
                 allowVirtualVisits = data.allowVirtualVisits ?: false,
-                enableMyChartScheduling = data.enableMyChartScheduling,
+                enableMyChartScheduling = scheduling.portal,
                 myChartSchedulingURL = data.myChartSchedulingURL,
                 visitTypes = data.visitTypes?.map { it.toVisitTypeUI() } ?: emptyList()
             )
@@ -98,4 +96,37 @@
         )
 
     }
+
+    /**
+     * What one row offers for scheduling. At most one of [portal] and [online] is true. The
+     * properties are initialised in order, and each later one relies on those above it.
+     */
+    private class RowScheduling(data: SearchHeaderResult) {
+
+        // A null, empty or whitespace-only link gives the user nothing to open.
+        private val hasPortalLink = !data.myChartSchedulingURL.isNullOrBlank()
+
+        /**
+         * True only when the result enables portal scheduling and carries a link for it. A null
+         * flag stays null, so the layout receives it as the result stated it.
+         */
+        val portal: Boolean? = data.enableMyChartScheduling?.let { enabled -> enabled && hasPortalLink }
+
+        /**
+         * True only when the portal is not offered, online scheduling is true and the
+         * NativeBooking flag is on. An enabled portal without a link does not block it.
+         */
+        val online: Boolean = (portal != true
+                && data.enableOnlineScheduling == true
+                && FeatureFlags.NativeBooking.isActive)
+
+        /**
+         * A fixed string when the portal is offered; in every other case, the other string
+         * formatted with the provider's name.
+         */
+        val description = when {
+            portal == true -> ResourceResolver.StringResolver(2132017282).getString()
+            else -> ResourceResolver.StringResolver(2132017281, data.name).getString()
+        }
+    }
 }
